The wrong-question list handles its header tip and empty state poorly. When the server sends back an empty list instead of nothing, the page shows the generic empty message rather than "暂无错题，先去做模拟题吧", and the header tip still appears above an empty page. This is likely after a user has worked through their last wrong set and the list reloads. Also, once the user closes the tip, any later reload, including the one after finishing an exercise, brings it back, and a screen rotation does too. An empty reply should count as no data, and a closed tip should stay closed for the rest of the visit.

The `GET_QINGSHU_HELPER_ERROR_LIST` branch of `handleStateMessage` uses one test, `msg.obj == null`, for two decisions. If the reply is null, it sets the empty-state text on `mErrComponent`. It then hides the header tip when the reply is null and shows it otherwise. A reply that is a list with no elements passes as data. It gets no custom empty message, and it forces the tip to `View.VISIBLE`, although the list below has nothing for the tip to explain.

This case is realistic. The detail screen returns `RESULT_OK` after a successful upload, and `onActivityResult` then calls `showProgressDialog()` and `updateLast()`. After the user answers the last wrong set correctly, the reload will probably return an empty list rather than null. The page then shows whatever default empty text the base class has, with the tip above it.

The second problem is the tip's hide button. Its click listener only sets the container to `GONE`, and the comment inside `initEvent` admits that this lasts only until the next non-null reply. Every reload that returns a non-null reply, including the `updateLast()` after each finished exercise, sets the container visible again. The user has to close the same tip over and over. The activity keeps no record that the tip was closed, so a configuration change that recreates the activity brings it back as well.

For the data test I want a small private helper, `hasErrorData(Object)`, that the branch uses for both decisions. It returns false for null. If the object is a `List`, it returns whether the list has any elements. For any other non-null object it returns true. That last rule matters. I only know that `msg.obj` is probably the homework list that `handleLoadLast` consumes, so anything else non-null keeps today's meaning of "data present" and behaves exactly as before. With `instanceof List` and a `List<?>` cast there is no unchecked-cast warning and no assumption about the element type. It needs `java.util.List` imported.

I considered inlining the empty check twice in the branch, but one boolean computed once keeps the empty message and the tip visibility in agreement. I also considered moving the check into `handleLoadLast` or the base handler. Both live in the shared list base, and other list screens may rely on their behaviour, so the fix stays in this class.

For the dismissal I add a `quizHeadTipDismissed` field. The click listener sets it before hiding the container. The visibility line then becomes `hasData && !quizHeadTipDismissed ? View.VISIBLE : View.GONE`. A reply with no data still hides the tip as it does now. A reply with data shows the tip only if the user has not closed it. The comment on `initEvent` becomes false and has to say that the hiding is now remembered. The comments inside the switch need the same update, since the empty message now covers empty lists too.

To keep the dismissal across recreation, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs an `android.os.Bundle` import. Both call super first, so whatever the base activity stores is untouched. The restore callback runs after creation and may run after the first list reply has already set the tip visible, so it also sets the container to `GONE` when the restored flag is true. If a reply arrives later, the flag keeps the tip hidden. I use the restore callback rather than an `onCreate` override because creation and view setup are driven by the base class and I do not want to change their order.

Two inputs show the difference. First, the reply is an empty list and the tip was never closed. Today no custom empty message is set and the tip becomes `VISIBLE`. Afterwards `hasErrorData` returns false, "暂无错题，先去做模拟题吧" is set before `handleLoadLast` runs, and the tip is `GONE`. Second, the user closes the tip, finishes an exercise, and the `updateLast()` reload returns three sets. Today the tip reappears as `VISIBLE`. Afterwards `hasData` is true but `quizHeadTipDismissed` is true, so it stays `GONE`. A null reply behaves the same before and after: empty message set, tip hidden.

Some cases stay as they are. The flag is never reset within the visit, and that is intended, because the tip's text does not change between reloads. A fresh launch of the activity starts with the flag false, so the tip shows again on a new visit. Messages other than the error-list reply still fall through the switch untouched. `startToExam`, the request code 10003 and the `RESULT_OK` reload are unchanged, so `QSHelper_QuizItemView` calling `startToExam` and the launcher opening this activity work as before.

A test should pin down four replies and the resulting tip visibility and empty message: null, an empty list, a one-element list, and a non-empty list after a click on `quizHeadTipHideIv`. It should also save and restore state after the click and check that the container is `GONE` and stays so after a following non-empty reply.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import base.common.framwork.activity.extend.BasicListActivity;
 
@@ -32,6 +35,8 @@
 	private TextView quizHeadTipTv;
 	private ImageView quizHeadTipIv;
 	private int categoryId;
+	// Set once the user closes the header tip; later reloads of the list leave it closed.
+	private boolean quizHeadTipDismissed = false;
 	
 	@Override
 	protected int getContentViewResId() {
@@ -68,10 +73,12 @@
 	
 	@Override
 	protected void initEvent() {
-		// Hiding lasts only until the next non-null list reply, which sets the tip visible again.
+		// Hiding is remembered, so later list replies, including the reload after a finished
+		// exercise, do not bring the tip back.
 		quizHeadTipIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				quizHeadTipDismissed = true;
 				quizHeadTipContainer.setVisibility(View.GONE);
 			}
 		});
@@ -115,13 +122,15 @@
 		// super.handleStateMessage.
 		case CoursesMsg.GET_QINGSHU_HELPER_ERROR_LIST:
 			super.handleStateMessage(msg);
-			if (msg.obj == null) {
-				// A null list sets the empty-state text before handleLoadLast runs.
+			boolean hasData = hasErrorData(msg.obj);
+			if (!hasData) {
+				// A missing or empty list sets the empty-state text before handleLoadLast runs.
 				mErrComponent.setEmptyMsg("暂无错题，先去做模拟题吧");
 			}
 			handleLoadLast(msg);
-			// The tip appears only when the reply carried data.
-			quizHeadTipContainer.setVisibility(msg.obj == null ? View.GONE : View.VISIBLE);
+			// The tip appears only when the reply carried at least one set and the user has not
+			// closed it.
+			quizHeadTipContainer.setVisibility(hasData && !quizHeadTipDismissed ? View.VISIBLE : View.GONE);
 			break;
 		}
 	}
@@ -144,4 +153,32 @@
 		}
 	}
 
+	/**
+	 * A reply carries data only if it is non-null and, when it is a list, holds at least one set.
+	 */
+	private boolean hasErrorData(Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (obj instanceof List) {
+			return !((List<?>) obj).isEmpty();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("QuizHeadTipDismissed", quizHeadTipDismissed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		quizHeadTipDismissed = savedInstanceState.getBoolean("QuizHeadTipDismissed", false);
+		if (quizHeadTipDismissed) {
+			quizHeadTipContainer.setVisibility(View.GONE);
+		}
+	}
+
 }
